On the home tab, the English knowledge-explanation and chapter-practice entries look exactly like the Chinese and maths ones, even when the stored grade has no English course. The user only finds out when they tap one and a snackbar says the grade has no English course. The English entries should look visibly unavailable whenever the grade is below 4. The look should update when the user changes grade on another screen and comes back. Tapping a dimmed entry should still show the same explanation, and grades 4 and up should behave exactly as they do today.

Today the fragment decides English availability only at click time. In `onClick`, both the `tv_zsd_yingyu` and `tv_lianxi_yingyu` cases check `AppDataHelper.getInstance().getNianji() < 4`. If the grade is below 4, the case shows the snackbar "该年级没有英语课程!" and returns. Otherwise it opens the list with subject index 2. `initViews` registers both entries through throwaway `findViewById(...).setOnClickListener(this)` calls and keeps no reference to them. So nothing can change how they look, and they render identically to the Chinese and maths entries for every grade.

The same comparison against the literal 4 is also written twice. The comments promise the two English buttons are always allowed or refused together, but that only holds as long as both literals stay equal. Now the appearance also needs the threshold, which would make three copies. So I first pull the check into one small helper, `hasEnglish()`, backed by a single constant set to 4. Both click cases and the new appearance logic use it, and the promise holds by construction.

For the appearance I keep references to the two English entry views in `initViews`. A new method then sets their alpha to full when English is available, or to a reduced value when it is not. That method runs in `onResume`, right after the grade-term label is refreshed. `onResume` is already where grade-dependent state gets refreshed: its comment says it runs each time the tab comes back so changes made on another screen show up. The grade picker is `NianjiGridActivity`, opened from this tab. When the user switches from grade 5 to grade 3 and returns, `onResume` runs and the English entries dim at the same moment the label changes. `onResume` follows `onCreateView` before the first frame is visible, so the initial state is right too.

I considered calling `setEnabled(false)` on the entries instead. A disabled view no longer delivers clicks to its listener, so the snackbar explanation would vanish. The user would get a dead button with no reason given. Hiding the entries with `GONE` has the same problem and also shifts the layout of the grid around them. Dimming keeps both entries tappable, so the existing refusal message still reaches the user. Only the visual cue is new. `setAlpha` is a plain `View` method and needs nothing beyond what the fragment already imports, because the references can be typed as `View`.

Here is an example with grade 3. Today both English entries show at full opacity, and tapping either shows "该年级没有英语课程!" with no screen opened. After the change both entries render at alpha 0.4. Tapping either still shows the same snackbar and still returns without starting an activity, because `hasEnglish()` returns false exactly when `getNianji() < 4` was true.

With grade 4, today `4 < 4` is false, so the entries open the lists with index 2. After the change, `hasEnglish()` compares `4 >= 4`, which is true, so alpha stays 1.0 and the same lists open with the same titles and extras. The boundary is unchanged because `>= 4` is the exact negation of `< 4`.

The click logic otherwise stays put. The `return` inside each English case, the titles "英语知识讲解" and "英语章节练习", and the calls to `startZsdList` and `startDanYuanList` are untouched. The Chinese and maths entries are not touched at all. The existing comments in the two English cases stay true: the first still describes what happens below grade 4, and the second still says both buttons share one threshold. The file's header comment describes the English refusal, so I extend it to mention the dimming.

One edge case is the order of calls. `updateEnglishEntries` dereferences the stored views, so it must not run before `initViews`. It is only called from `onResume`, which comes after `onCreateView`. That is the same assumption `onResume` already makes for `yearTermText`, `todayStudyText` and `progressBar`. Another is a grade that goes up while the tab is in the background. The method sets alpha in both directions, so an entry dimmed earlier returns to full opacity on the next resume.

The new fields are private, and so are the helper and the constants. `GuideActivity` constructs the fragment with `new MainFragment()` and relies on nothing else, so callers see no change beyond the new look. The public fields `todayStudyText`, `progressBar` and `yearTermText` keep their names and types.

A test should pin the boundary. With a stored grade of 3, both English views should report alpha 0.4 after resume and a click should start no activity. With grade 4, both should report alpha 1.0 and the click should start the expected activity with `subjectIndex` 2. A third case should change the grade from 5 to 3 between two resumes and check that the alpha follows.

@@ -3,7 +3,8 @@
  * entry plus a chapter-practice entry for each of three subjects. On every resume it refreshes the
  * grade-term label and today's study progress from AppDataHelper. Subject entries pass subject
  * index 0, 1 or 2 and a title to NianJiZSDListActivity or NianJiDanYuanListActivity. The English
- * entries are refused with a snackbar while the stored grade is below 4. Sharing is handed to the
+ * entries are refused with a snackbar while the stored grade is below 4, and on every resume they
+ * are dimmed for such grades so the refusal is visible before a tap. Sharing is handed to the
  * host activity through its shareApp method.
  */
 package cn.quasalin.primarylexueassistant.main.fragment;
@@ -34,6 +35,14 @@
     public CustomHorizontalProgresNoNum progressBar;              // 学习进度条
     public TextView yearTermText;
 
+    // 英语课程从四年级开始
+    private static final int MIN_ENGLISH_NIANJI = 4;
+    // 无英语课程时英语入口的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View zsdYingyuView;                                   // 英语知识讲解入口
+    private View lianxiYingyuView;                                // 英语章节练习入口
+
     /**
      * Called from onCreateView, so yearTermText, todayStudyText and progressBar are set before
      * onResume reads them. The fragment itself is the one click listener for all eight entries.
@@ -47,11 +56,31 @@
         view.findViewById(R.id.tv_lianxi_yuwen).setOnClickListener(this);
         view.findViewById(R.id.tv_zsd_shuxue).setOnClickListener(this);
         view.findViewById(R.id.tv_lianxi_shuxue).setOnClickListener(this);
-        view.findViewById(R.id.tv_zsd_yingyu).setOnClickListener(this);
-        view.findViewById(R.id.tv_lianxi_yingyu).setOnClickListener(this);
+        zsdYingyuView = view.findViewById(R.id.tv_zsd_yingyu);
+        zsdYingyuView.setOnClickListener(this);
+        lianxiYingyuView = view.findViewById(R.id.tv_lianxi_yingyu);
+        lianxiYingyuView.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress_study);
         todayStudyText = view.findViewById(R.id.tv_today_study);
+    }
+
+    /**
+     * The single grade check behind both English entries, used for the click refusal as well as
+     * for the dimmed look.
+     */
+    private boolean hasEnglish() {
+        return AppDataHelper.getInstance().getNianji() >= MIN_ENGLISH_NIANJI;
+    }
+
+    /**
+     * Dims both English entries when the stored grade has no English course and restores them
+     * otherwise. The entries stay clickable so the snackbar can still explain the refusal.
+     */
+    private void updateEnglishEntries() {
+        float alpha = hasEnglish() ? 1f : DISABLED_ALPHA;
+        zsdYingyuView.setAlpha(alpha);
+        lianxiYingyuView.setAlpha(alpha);
     }
 
     /**
@@ -115,7 +144,7 @@
             case R.id.tv_zsd_yingyu:
                 // Grades below 4 get no English content. For grade 3 the snackbar shows and no
                 // screen opens; grade 4 and above continue to subject index 2.
-                if (AppDataHelper.getInstance().getNianji() < 4) {
+                if (!hasEnglish()) {
                     AppUtil.showSnackbar("该年级没有英语课程!", v);
                     return;
                 }
@@ -136,7 +165,7 @@
             case R.id.tv_lianxi_yingyu:      // 英语同步练习
                 // Same grade threshold as the English knowledge entry, so the two English buttons
                 // are always allowed or refused together.
-                if (AppDataHelper.getInstance().getNianji() < 4) {
+                if (!hasEnglish()) {
                     AppUtil.showSnackbar("该年级没有英语课程!", v);
                     return;
                 }
@@ -178,6 +207,9 @@
 
         // 年级学期
         yearTermText.setText(AppDataHelper.getInstance().getNianjiPartName());
+
+        // 英语入口按年级显示可用状态
+        updateEnglishEntries();
 
         // 学习进度
         todayStudyText.setText("已学习" + AppDataHelper.getInstance().getStudyDuration() + "分钟" + " 目标:" + 30 + "分钟");
